A single-value CSS set only reports a value as contained when the numeric difference is exactly zero. A length in another unit that means the same thing, such as 72pt against 1in, is therefore missed as soon as the unit conversion rounds. Nor can anyone ask for "about this size".

Equal lengths in different units should match despite conversion rounding. It should also be possible to build a set from an existing value object with an accepted deviation, given in that value's unit; negative or NaN deviations are refused. Without a deviation, comparisons within one unit must stay exact.

The containment check in Value reads this set's number in its own unit, converts the given number into that unit, subtracts the two and accepts only a difference of exactly 0f. That is fine when both numbers carry the same unit. Across units the given number goes through float arithmetic first, and float arithmetic rounds. The existing comments admit as much: 72pt against 1in works only if the conversion comes out exactly.

The cause is the comparison, not the conversion. Any conversion done in floats can land one step beside the ideal number, so improving convertUnit would only move the misses to other inputs. The set is where it is decided what counts as the same value, so the decision about rounding belongs there too.

Take a set value of 1in and a given value that converts to 0.99999994, the float just below 1. The difference is about 0.00000006. Under the present lines that is not 0f, so the result is false even though both lengths mean the same thing. With an allowance of 1e-5 times the set's own value, up to 0.00001 is accepted and the result becomes true. A given 72.5pt converts to about 1.00694in, which is off by about 0.007, and stays outside under both.

I make the allowance relative because float rounding grows with the number. A fixed amount that suits 1in would be too strict for a few thousand points and needlessly loose for tiny lengths. A factor of 1e-5 is well over a hundred times the rounding of a single float operation, which leaves room for several steps and for conversion factors written with limited digits. It is still only a thousandth of a percent, far below any difference a stylesheet author would intend.

The allowance applies only if the two primitive types differ. Within one unit there is nothing to convert, and someone who writes 12pt and 12.00001pt has written two different numbers. A blanket allowance would merge them, since 1e-5 of 12 is 0.00012. With the type check in place, a same-unit comparison without a deviation is still a test for a difference of zero, because an absolute difference is at most 0f exactly when it equals 0f. Plain numbers such as font weights probably fall into this case as well.

Rounding is only half of the need. The set also offers no way to say that a value may be near the wanted one, which is a choice for whoever builds the set and not a property of floats. I therefore add a constructor on Value that takes a tolerance after the index. It is measured in the unit of the set's value, because that is the unit the comparison already happens in. The conversion allowance is added on top, so a value right at the edge of the tolerance is not lost to rounding either.

For example, a set of 12pt with a tolerance of 0.5 accepts 12.5pt, because a difference of 0.5 is within the bound, and rejects 12.6pt. Today both are rejected, and no argument exists to ask for anything else. The bound is inclusive, which matches the wording "by no more than" in the class comment and makes a tolerance of zero mean plain equality.

A negative tolerance would silently produce a set that can reject even its own value, and NaN would produce one that contains nothing. The new constructor refuses both with an IllegalArgumentException. I write the check as not being at least 0f, because a test for less than 0f would let NaN through.

The two existing constructors keep their signatures and delegate with a tolerance of 0f, so code that builds sets today compiles unchanged and differs only in the cross-unit case. I do not add a tolerance to the string form. It is shorthand for wrapping the text in a CSSValueImpl, and a caller who needs both can do that wrapping and use the new constructor. I also leave the interface's methods alone, since the italic and bold sets implement it themselves, and a new abstract method would break them.

Some behaviour deliberately stays. The casts to CSSValueImpl remain, so another CSSValue implementation still fails as the comment there says. The set's own number is still read before the given one is read and converted, so whatever those calls throw for unsuitable values should surface as it does now. A set value of zero gets no allowance from the relative factor, which should be harmless, since scaling zero between units presumably gives zero exactly. The comments that describe exact equality become false and need rewriting, and the interface comment should say that closeness is up to each implementation.

A test should pin down the cross-unit match in both directions, 72pt in a 1in set and 1in in a 72pt set, along with 72.5pt being rejected by the 1in set. It should check that 12pt and 12.00001pt remain distinct without a tolerance, that 12.5pt and 12.6pt fall on either side of a 0.5 tolerance around 12pt, and that negative and NaN tolerances are refused. Which unit pairs actually round today depends on the factors inside convertUnit, so it is worth trying several pairs instead of relying on a single one.

@@ -12,7 +12,8 @@
  * class (which implements CSSValueSet) specifies.
  * 
  * Note that this interface doesn't work for string-typed values, since
- * containment is decided on numeric values.
+ * containment is decided on numeric values. How closely two numeric values have
+ * to agree is up to the implementing class.
  * 
  */
 
@@ -31,8 +32,10 @@
 
     /**
      * A set, consisting of just one CSSValue object. A value is contained if
-     * its numeric value, converted to the unit of this set's value, is equal
-     * to it.
+     * its numeric value, converted to the unit of this set's value, differs
+     * from it by no more than the tolerance of this set. The tolerance is zero
+     * unless one is given. If the two units differ, the rounding error of the
+     * conversion is allowed for on top of the tolerance.
      */
 
     public final static class Value implements CSSValueSet {
@@ -48,8 +51,30 @@
          */
 
         public Value(CSSValue value, int index) {
+            this(value, index, 0f);
+        }
+
+        /**
+         * Constructor that wraps a existing value and also accepts values that
+         * are close to it.
+         * 
+         * @param value
+         *          the value to be set
+         * @param index
+         *          index for numeric values, see getFloatValue of CSSValueImpl
+         * @param tolerance
+         *          the largest accepted difference, in the unit of the value to
+         *          be set; must be zero or more
+         */
+
+        public Value(CSSValue value, int index, float tolerance) {
+            // Written this way round so that NaN is refused as well.
+            if (!(tolerance >= 0f)) {
+                throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+            }
             this.value = value;
             this.index = index;
+            this.tolerance = tolerance;
         }
 
         /**
@@ -63,8 +88,7 @@
          */
 
         public Value(String value, int index) {
-            this.value = new CSSValueImpl(value);
-            this.index = index;
+            this(new CSSValueImpl(value), index, 0f);
         }
 
         /**
@@ -77,11 +101,17 @@
             // ClassCastException.
             short type = ((CSSValueImpl) this.value).getPrimitiveType();
             short valueType = ((CSSValueImpl) value).getPrimitiveType();
-            // The given value is converted into this set's unit first; for example 72pt against a
-            // set value of 1in gives a difference of 0 only if the conversion comes out exactly.
-            float diff = ((CSSValueImpl) (this.value)).getFloatValue(type, index) - CSSUnitConversion.convertUnit(((CSSValueImpl) value).getFloatValue(valueType, index), valueType, type);
-            // Float equality is exact, so a rounding error in the unit conversion causes a miss.
-            result = (diff == 0f);
+            // The given value is converted into this set's unit first; for example 72pt is compared
+            // with a set value of 1in as inches.
+            float ownValue = ((CSSValueImpl) (this.value)).getFloatValue(type, index);
+            float givenValue = CSSUnitConversion.convertUnit(((CSSValueImpl) value).getFloatValue(valueType, index), valueType, type);
+            float allowed = tolerance;
+            if (type != valueType) {
+                // The conversion may round, and that error grows with the size of the value. Within
+                // one unit there is nothing to convert, so no such allowance is made.
+                allowed += Math.abs(ownValue) * CONVERSION_ERROR;
+            }
+            result = (Math.abs(ownValue - givenValue) <= allowed);
 
             return result;
         }
@@ -98,5 +128,18 @@
          */
 
         private final CSSValue value;
+
+        /**
+         * The largest accepted difference, in the unit of this set's value.
+         */
+
+        private final float tolerance;
+
+        /**
+         * Share of this set's value by which a value given in another unit may be
+         * off because of rounding in the unit conversion.
+         */
+
+        private static final float CONVERSION_ERROR = 1e-5f;
     }
 }
